The download screen loads its interstitial exactly once, when it opens. If that single request fails, for example because the network is briefly down, the screen never gets an ad and the back button never shows one. If the ad is shown once, say when a download finishes, the same used ad is kept and shown again on back, which cannot work.

The screen should recover from a failed load with a few spaced-out retries. It should drop an ad once it has been shown and fetch a fresh one. It should also stop retrying once the screen is gone.

Today `onCreate` calls `InterstitialAd.load` a single time with the `admob_download` unit. The callback either stores the ad in `interstitialAd` or sets the field to null on failure. Nothing else ever asks for an interstitial again. So a failure is final for the life of the screen: `interstitialAd` stays null, and both branches of `onBackPressed` that start a list screen skip the ad. This is a real gap, because the screen's own job includes managing its own ads. The failure path is also exactly the one a download screen on a flaky connection will hit.

The second half of the problem is what happens after a successful show. An interstitial object can be shown only once. The download-completion listener elsewhere in the program already does `if (activity.interstitialAd != null) activity.interstitialAd.show(activity)`. It never clears the field, and this class doesn't either. So when the user then presses back, `onBackPressed` finds the field non-null and calls `show` a second time on an already used ad. The ads SDK then probably reports a failure to show, and the user sees nothing. Either way, the screen has no way to offer a second ad, because no reload ever happens.

I want the interstitial to behave as a small lifecycle of its own. Loading moves out of `onCreate` into one method that every trigger can call. That method refuses to start a request when one is already in flight, when an ad is already waiting, or when the activity is finishing or destroyed. A boolean that is true while a request is outstanding covers the first case. The existing null check on `interstitialAd` covers the second. `isFinishing()` and `isDestroyed()` cover the rest. With that single guarded entry point, the initial load, retries, reload after a show, and reload on resume can all call it freely without stacking requests.

For failures I schedule a retry on a main-looper `Handler` with a doubling delay. The base is 5000 ms, shifted left by the number of retries already made, and there are at most three retries. A first failure waits 5000 ms, a second 10000 ms and a third 20000 ms, and a fourth failure stops. That is four attempts in total. A successful load resets the count to zero, so a later failure after a good load gets the full three retries again. I post a single reusable `Runnable` field rather than a fresh lambda each time. Then `removeCallbacks` can cancel exactly the pending retry, and one call removes every pending post of it.

To fix the double show, every loaded ad gets a `FullScreenContentCallback` before it is stored. `onAdShowedFullScreenContent` nulls the field at once, so any later null check sees that nothing is ready. That is the contract the completion listener and `onBackPressed` already rely on. `onAdDismissedFullScreenContent` nulls it as well and asks for a fresh ad. `onAdFailedToShowFullScreenContent` does the same, so a show that the SDK rejects does not leave a dead ad in the field. I considered nulling the field from inside the show paths instead. But the completion listener calls `show` directly on the public field, outside this class. The SDK callback is the only place that catches both callers, and it keeps the listener compiling and behaving as before.

The retry budget can run out while the user is still on the screen, for instance if the network stays down for half a minute. When the user leaves the app and comes back, the connection may be fine again. So `onResume` now checks for no ad and no request in flight. If so, it cancels any pending retry, resets the count and loads again. On the very first resume, the load from `onCreate` is still in flight, so the guard makes that call a no-op. When the ad activity closes, `onResume` and the dismissal callback may arrive in either order. Whichever comes first starts the request, and the other finds the loading flag set and returns.

Destruction needs care, because a loaded ad and its callback both refer back to this activity. `onDestroy` now removes the pending retry from the handler, clears the full-screen callback on any waiting ad and drops the reference. It does this before the existing `adView` cleanup, which stays as it was together with its comment. The load callback can also arrive after the activity is gone. In that case `onAdLoaded` checks `isDestroyed()` and discards the ad instead of storing it. `scheduleInterstitialRetry` applies the same check, so nothing is posted for a dead screen.

The back routing keeps its order: `super.onBackPressed()`, then the intent with `FLAG_ACTIVITY_CLEAR_TOP`, then the ad. The "fourlist" branch still does nothing. The two identical null-check-and-show blocks become one small helper, so both routes share the same rule. Because `super.onBackPressed()` has already finished the activity by the time the ad is shown, the dismissal callback will call the load method on a finishing activity. The `isFinishing()` guard turns that into a no-op. That is what I want, since no new ad should be fetched for a screen that is closing.

Some public surface must stay put. `interstitialAd` remains a public field of the same type. `defaultValue` stays a public static final int with value 0, so the dispatchers and the click listener read the same number. `formatMegabytes`, `setOrientationLock`, `progressBar`, `downloadingPercentage`, `downloadButton` and `database` are untouched. The new counter, flag, handler, runnable and constants are private, so nothing outside can come to depend on them. The interstitial unit id and the request factory call stay exactly as they are.

Here is the first example under the present code. The screen opens offline, the load fails, the connection returns two seconds later, and the user taps back. `interstitialAd` is null, so the list screen starts with no ad. Under the new code, the failure schedules a retry at 5000 ms. That retry succeeds because the network is back, so a back press after that moment finds an ad and shows it.

The second example is a download that finishes while an ad is loaded. Under the present code the listener shows the ad, the field keeps the used object, and the back press calls `show` on it again, which cannot display anything. Under the new code the show callback nulls the field. Dismissal then requests a fresh ad, because the activity is not finishing at that point. If that ad has arrived by the time the user presses back, it is shown. If not, the null check skips it cleanly.

A few edge cases remain. `onAdShowedFullScreenContent` arrives asynchronously after `show`. In the short window between a `show` call and that callback the field is still non-null, so two `show` calls in quick succession could still both reach the SDK. The second would be rejected, and the failed-to-show callback would then null the field and reload, which is harmless. `isDestroyed()` needs API 17, which is well below what the ads SDK itself requires, so it is safe to call here. The handler runs on the main looper, so the field updates from retries happen on the same thread as the UI callbacks.

The file's header comment and the javadoc on `interstitialAd` describe the old one-shot behaviour, so both need rewording. The header should mention retries and reloading after a show. The field doc should say the field goes back to null once the ad has been shown, and that every caller, not just `onBackPressed`, checks it. The `onBackPressed` comment about showing the ad "only if it has arrived" also gains "and has not been shown yet".

A test should pin down several things. A load failure posts exactly one delayed retry with delays of 5000, 10000 and 20000 ms across successive failures, and nothing after the third retry. A successful load resets the count. Showing the ad sets the field to null. Dismissal triggers a new load only while the activity is not finishing. `onDestroy` leaves no pending runnable on the handler and no callback attached to a retained ad. A resume with a request already in flight must not start a second request.

@@ -2,7 +2,8 @@
  * Download screen for a single book. It shows the title from AppConstants.rajasthanTitle, a
  * horizontal progress bar and a percentage label that starts at "0 %", and hands clicks on the
  * download button to DownloadClickListener with code 3. Unlike the other screens, it manages its
- * own ads: an interstitial stored in a field when it loads, a native ad routed to
+ * own ads: an interstitial stored in a field when it loads, retried a few times with growing
+ * delays when loading fails and requested afresh after each showing, a native ad routed to
  * CallbackDispatcher, and a top AdView with an adaptive anchored size whose pause, resume and
  * destroy follow the activity. formatMegabytes and setOrientationLock are public helpers for size
  * text and for holding the screen orientation. Back routing matches the open screen but uses this
@@ -26,6 +27,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -37,10 +40,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -56,11 +61,28 @@
    public AdView adView;
 
    /**
-    * Null until the load callback delivers an ad, and set back to null if loading fails, so
-    * onBackPressed checks it before calling show.
+    * Null until the load callback delivers an ad, and set back to null if loading fails or once
+    * the ad has been shown, so every caller checks it before calling show.
     */
    public InterstitialAd interstitialAd;
    public static final int defaultValue = 0;
+
+   // At most this many retries follow a failed interstitial load.
+   private static final int MAX_INTERSTITIAL_RETRIES = 3;
+   // The first retry waits this long, and each further retry waits twice as long as the last.
+   private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+   // Retries made since the last successful interstitial load.
+   private int interstitialRetryCount;
+   // True while an interstitial request is in flight, so a second one is never started.
+   private boolean interstitialLoading;
+   private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+   private final Runnable interstitialRetry = new Runnable() {
+      @Override
+      public void run() {
+         loadInterstitial();
+      }
+   };
 
    //Main ContentView
    @Override
@@ -85,55 +107,116 @@
       downloadButton.setClickable(true);
 
       //Initialize InterstitialAd
+      loadInterstitial();
+
+      // Loading Native Ads
+      AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.admob_native))
+            .forNativeAd(new CallbackDispatcher(RAJASTHANDownloadPdf.this, 13))
+            .build();
+
+      adLoader.loadAd(new AdRequest.Builder().build());
+
+      FrameLayout adContainerView_top = findViewById(R.id.top_ad_view_container);
+
+      adView = new AdView(RAJASTHANDownloadPdf.this);
+      adView.setAdUnitId(getString(R.string.admob_top_banner));
+
+      AdRequest adRequest =
+            AdHelper.buildAdRequest(AdMobAdapter.class, MediaDrmFactory.addViewWithBundle(adContainerView_top, adView, "collapsible", "top"));
+
+      DisplayMetrics displayMetrics = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+      // Converts the screen width from pixels to dp. For example, 1080 px at density 3.0 gives
+      // 360, and the cast drops any fraction.
+      int px = (int) (displayMetrics.widthPixels / displayMetrics.density);
+
+      // The adaptive size is computed from the dp width for the current orientation. It has to be
+      // set on the view before loadAd.
+      AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, px);
+
+      // Set the adaptive ad size on the ad view.
+      adView.setAdSize(adSize);
+
+      // loadAd comes last because an AdView needs both its unit id and its size in place before a
+      // request is made.
+      adView.loadAd(adRequest);
+
+      downloadButton.setOnClickListener(new DownloadClickListener(RAJASTHANDownloadPdf.this, 3));
+
+   } // End main
+
+   //Loading InterstitialAd
+   private void loadInterstitial() {
+      // A request already in flight, or an ad already waiting, needs no second request. A screen
+      // that is closing or gone gets no new ad.
+      if (interstitialLoading || interstitialAd != null || isFinishing() || isDestroyed()) {
+         return;
+      }
+      interstitialLoading = true;
 
       InterstitialAd.load(RAJASTHANDownloadPdf.this,
             getResources().getString(R.string.admob_download), AdRequestFactory.newAdRequest(),
             new InterstitialAdLoadCallback() {
                @Override
                public void onAdLoaded(@NonNull final InterstitialAd ad) {
+                  interstitialLoading = false;
+                  // An ad that arrives after the screen is gone is dropped rather than kept.
+                  if (isDestroyed()) {
+                     return;
+                  }
+                  interstitialRetryCount = 0;
+                  ad.setFullScreenContentCallback(createInterstitialCallback());
                   interstitialAd = ad;
                }
 
                @Override
                public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
+                  interstitialLoading = false;
                   interstitialAd = null;
+                  scheduleInterstitialRetry();
                }
             });
-
-      // Loading Native Ads
-      AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.admob_native))
-            .forNativeAd(new CallbackDispatcher(RAJASTHANDownloadPdf.this, 13))
-            .build();
-
-      adLoader.loadAd(new AdRequest.Builder().build());
-
-      FrameLayout adContainerView_top = findViewById(R.id.top_ad_view_container);
-
-      adView = new AdView(RAJASTHANDownloadPdf.this);
-      adView.setAdUnitId(getString(R.string.admob_top_banner));
-
-      AdRequest adRequest =
-            AdHelper.buildAdRequest(AdMobAdapter.class, MediaDrmFactory.addViewWithBundle(adContainerView_top, adView, "collapsible", "top"));
-
-      DisplayMetrics displayMetrics = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-      // Converts the screen width from pixels to dp. For example, 1080 px at density 3.0 gives
-      // 360, and the cast drops any fraction.
-      int px = (int) (displayMetrics.widthPixels / displayMetrics.density);
-
-      // The adaptive size is computed from the dp width for the current orientation. It has to be
-      // set on the view before loadAd.
-      AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, px);
-
-      // Set the adaptive ad size on the ad view.
-      adView.setAdSize(adSize);
-
-      // loadAd comes last because an AdView needs both its unit id and its size in place before a
-      // request is made.
-      adView.loadAd(adRequest);
-
-      downloadButton.setOnClickListener(new DownloadClickListener(RAJASTHANDownloadPdf.this, 3));
-
-   } // End main
+   }
+
+   private void scheduleInterstitialRetry() {
+      if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || isFinishing() || isDestroyed()) {
+         return;
+      }
+      // Waits 5, 10 and then 20 seconds before the first, second and third retry.
+      long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+      interstitialRetryCount++;
+      interstitialHandler.postDelayed(interstitialRetry, delay);
+   }
+
+   private FullScreenContentCallback createInterstitialCallback() {
+      return new FullScreenContentCallback() {
+         @Override
+         public void onAdShowedFullScreenContent() {
+            // An interstitial shows only once, so the reference is dropped as soon as it is on
+            // screen and a later check for null sees that nothing is ready.
+            interstitialAd = null;
+         }
+
+         @Override
+         public void onAdDismissedFullScreenContent() {
+            interstitialAd = null;
+            // A fresh ad is requested for the next showing, such as a later back press.
+            loadInterstitial();
+         }
+
+         @Override
+         public void onAdFailedToShowFullScreenContent(@NonNull final AdError adError) {
+            interstitialAd = null;
+            loadInterstitial();
+         }
+      };
+   }
+
+   // Shows the interstitial only if one has arrived and has not been shown yet.
+   private void showInterstitialIfReady() {
+      if (interstitialAd != null) {
+         interstitialAd.show(RAJASTHANDownloadPdf.this);
+      }
+   }
 
    //Converting Bytes into MB
    public final String formatMegabytes(long bytes) {
@@ -171,7 +254,8 @@
    @Override
    public final void onBackPressed() {
       // Same routing as the PDF viewer. Here the interstitial is the one this screen loaded, shown
-      // only if it has arrived. "fourlist" starts nothing and shows no ad.
+      // only if it has arrived and has not been shown yet. "fourlist" starts nothing and shows
+      // no ad.
       super.onBackPressed();
       if (AppConstants.rajasthanListKind.equalsIgnoreCase("fourlist")) {
       } else if (AppConstants.rajasthanListKind.equalsIgnoreCase("Threelist")) {
@@ -179,23 +263,26 @@
          myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
          startActivity(myIntent);
 
-         if (interstitialAd != null) {
-            interstitialAd.show(RAJASTHANDownloadPdf.this);
-         }
+         showInterstitialIfReady();
       } else {
          Intent myIntent = new Intent(RAJASTHANDownloadPdf.this, RAJASTHANTwoListActivity.class);
          myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
          startActivity(myIntent);
 
-         if (interstitialAd != null) {
-            interstitialAd.show(RAJASTHANDownloadPdf.this);
-         }
+         showInterstitialIfReady();
 
       }
    }
 
    @Override
    public final void onDestroy() {
+      // A pending retry is dropped so no request starts for a screen that is gone, and a waiting
+      // interstitial lets go of its callback, which refers back to this screen.
+      interstitialHandler.removeCallbacks(interstitialRetry);
+      if (interstitialAd != null) {
+         interstitialAd.setFullScreenContentCallback(null);
+         interstitialAd = null;
+      }
       // The null checks keep the lifecycle calls from failing if onCreate stopped before the
       // AdView was created.
       if (adView != null) {
@@ -218,6 +305,13 @@
       super.onResume();
       if (adView != null) {
          adView.resume();
+      }
+      // Coming back to the screen, for example once the network has returned, gives the
+      // interstitial a fresh round of attempts if none is ready or on its way.
+      if (interstitialAd == null && !interstitialLoading) {
+         interstitialHandler.removeCallbacks(interstitialRetry);
+         interstitialRetryCount = 0;
+         loadInterstitial();
       }
    }
 
